Tapping the media button in the moments editor refreshes the media library in an unhelpful way. The refresh request goes out only after the album/video chooser is already on screen, so the list the user opens may not reflect photos or clips taken moments ago. It is sent even when external storage is not mounted, and it always targets the whole storage root instead of the folders where camera photos, pictures and movies usually live. The refresh should happen before the chooser appears, be skipped when storage is unavailable, and focus on the usual media folders. Devices without those folders should still get a refresh.

Today onClick first runs the draft checks. An empty mediaItems list resets mediaType to 0. Types 0 and 6 are capped at maxMediaCount, and type 4 allows only one item. If those checks pass, it opens the chooser through AlertDialogUtils.showChooseDialog. Only after that does it broadcast ACTION_MEDIA_SCANNER_SCAN_FILE, with a URI built by string concatenation: "file://" plus Environment.getExternalStorageDirectory(). Then it clears pickBusy. The broadcast is the last thing that happens before pickBusy is cleared, so the scanner is asked to refresh at the moment the user may already be picking the album entry. The album listener probably reads the media store right away, so the order works against the purpose the inline comment states, which is to update the media database.

There are two more weaknesses in those same lines. Nothing checks Environment.getExternalStorageState(), so a broadcast goes out even when storage is unmounted or shared, and that achieves nothing. The URI also points at the storage root, which is the broadest possible target, and it is built by hand rather than from a File. Paths with characters that need escaping would produce a malformed URI.

I want to keep the limit checks, the toasts and the pickBusy handling exactly as they are. The refresh will move into a private helper on the listener, and onClick will call it right before showChooseDialog. The helper returns early unless the storage state equals Environment.MEDIA_MOUNTED. It then walks the public DCIM, Pictures and Movies directories from Environment.getExternalStoragePublicDirectory. For each one that exists, it sends the same scan action with Uri.fromFile(dir). If none of them exists, it falls back to the root as before, so a device with an unusual layout is no worse off than today. The broadcast still goes through activity.sendBroadcast, and the Chinese comment moves onto the helper, where it still describes the code. This needs java.io.File as a new import. The file header also says the scan happens after the dialog and targets the root, so that comment has to be rewritten.

I considered leaving the broadcast where it is and only swapping in Uri.fromFile. That would fix the escaping but not the order or the mount state. I also considered scanning only the root and adding the mount check. Keeping the root as the fallback, rather than the default, gives a narrower request in the common case without losing coverage on odd devices. I am not trying to make pickBusy span the dialog's lifetime, because that needs a dismissal hook in AlertDialogUtils that I would first have to check.

Here is an example. The draft is empty, storage is mounted, DCIM and Pictures exist and Movies does not. Under the present lines the chooser appears and then one broadcast for the root follows. Under the new lines, two broadcasts go out first, one with the file URI of DCIM and one for Pictures, and then the chooser appears. With storage unmounted, the present lines still broadcast the root after the chooser, and the new lines send nothing and just show the chooser.

The early-return paths do not change. When mediaType is 0 or 6 and mediaItems.size() has reached maxMediaCount, the toast shows, pickBusy is cleared and no scan is requested, both now and after the change. The same holds when mediaType is 4 and an item already exists. The broadcast already sits after those returns, so moving it up does not make it fire on rejected taps. The helper is private and the activity field stays package-visible and final. The album and video listeners keep reaching menuListener.activity exactly as they do now.

There are some edge cases. getExternalStoragePublicDirectory can in principle return null, so the loop checks for null before exists(). A folder that exists but is empty still gets a scan request, which is harmless. The fallback uses Uri.fromFile on the root directory, so its URI is also built consistently.

A test should capture the broadcast intents, for example through a shadow of the activity. It should check that the scan intents are recorded before the chooser is shown, and that unmounted storage yields no scan intent. It should check one intent per existing media folder, and a single root intent when none exists. A tap rejected by either limit must produce no intent at all.

@@ -2,10 +2,13 @@
  * Handles the media button by checking the draft's limits and then offering a dialog that chooses
  * between album and video. The dialog's two listeners are built with this object, so they reach
  * the same activity. pickBusy blocks a second tap while one is being handled and is cleared on
- * every exit path. After the dialog is shown, it asks the media scanner to scan the external
- * storage root.
+ * every exit path. Before the dialog is shown, and only while external storage is mounted, it
+ * asks the media scanner to scan the public camera, pictures and movies folders, falling back
+ * to the external storage root when none of them exists.
  */
 package com.talrotec.tikids.activitys.information;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -55,16 +58,38 @@
             }
         }
 
+        // Refresh the media database first so the album reflects recent files.
+        requestMediaScan();
+
         AlertDialogUtils.showChooseDialog(activity.getParent(),
                 R.string.voieolibrary, new AlbumPickClickListener(this),
                 new VideoPickClickListener(this));
-
-        // 通知MediaScanner服务更新多媒体数据库
-        activity.sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                .parse("file://"
-                        + Environment.getExternalStorageDirectory())));
         activity.pickBusy = false;
     }
 
+    // 通知MediaScanner服务更新多媒体数据库
+    private void requestMediaScan() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        String[] folders = {
+                Environment.DIRECTORY_DCIM,
+                Environment.DIRECTORY_PICTURES,
+                Environment.DIRECTORY_MOVIES };
+        boolean sent = false;
+        for (String folder : folders) {
+            File dir = Environment.getExternalStoragePublicDirectory(folder);
+            if (dir != null && dir.exists()) {
+                activity.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dir)));
+                sent = true;
+            }
+        }
+        if (!sent) {
+            activity.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(Environment.getExternalStorageDirectory())));
+        }
+    }
+
 }
